The address list can only show addresses. There is no way to set groups of addresses apart, for example the default one from the rest: an item whose type is not 0 gets no row of its own, and ends up with either no view at all or a recycled row that still shows another address. I'd like any such item to appear as a blank gap, 10dp high, between the addresses around it. A gap is only spacing, so tapping it must do nothing. Address rows should look and respond as they do now, and positions should keep counting every item in the list.

The adapter already reads a type from each item, so the data has room for something other than an address, but the drawing side does not. getViewTypeCount answers 1, while getItemViewType hands out the item's raw type. That pair only holds together when every type is 0. The comment beside it says as much, so a list that mixes in a separator breaks the adapter's contract with the list view.

getView has the matching hole. When there is no recycled view, a MallAddrItemView is built only for type 0, and anything else leaves view2 null. When there is a recycled view, it is reused as is. With a single declared view type, the view handed back is probably an old address row, so the separator would show an address that does not belong at that position. Neither result is usable as spacing.

Take four items with types 0, 0, 1, 0. Today getItemViewType(2) gives 1 while the count is 1, which is out of range, and getView(2, null, parent) returns null. With the new code the same position gives VIEW_TYPE_SPACER, which is 1 out of a count of 2, and getView returns a plain View of fixed height. Positions 0, 1 and 3 still give 0 and still build a MallAddrItemView.

I map the item type onto two view types instead of raising the count and passing the raw type through. An item of type 7 would still overflow a count of 2 if its type went straight out, whereas the mapping sends every non-zero type, negative ones included, to 1. It also means the activity needs no agreed number for a gap. The cost is that a third kind of row would later need its own branch, which seems fair, since it would need its own view anyway.

Separate view types also settle recycling. The list view keeps its scrap views per type, so a gap is offered an old gap and an address an old address. That lets the existing branch that reuses the recycled view stay as it stands: a gap has no content to refresh, because every gap has the same height and nothing drawn in it. I therefore only need an else beside the construction of the address view, and the comment there has to change because null is no longer the outcome for other types.

The gap should not react to taps. Without further work the list view treats every row as enabled, so a tap on the gap would reach the item click handling. The activity guards that path only with a check that getItem is not null, and a gap passes that check. So isEnabled answers true only for an item of type 0, and false for a gap or for a missing item. areAllItemsEnabled has to answer false as well, and I make it constant: a list view may read it just once when the adapter is set, and the activity's list can change afterwards. One side effect is that a list view normally leaves out the divider next to a disabled row, which suits a gap. If the list has header views, the divider under them still has to be checked.

For the size I use 10dp turned into pixels with the display density. At density 3 that is (int) (10 * 3 + 0.5f), or 30 pixels, and at 1.5 it is 15. The height goes into AbsListView.LayoutParams, the type a list view expects on its children, and a positive height there is measured exactly. A bare View without parameters would probably collapse to nothing, since it has no content to measure. A layout resource would do the same job but brings in a second file for one empty rectangle.

Positions do not shift. A gap is an ordinary entry in the activity's list, so the address after it in my example is still position 3, both for getItem and for the position its view is filled with. Numbering addresses without the gaps would break the activity, which looks up the tapped item by the same position. getItemViewType also keeps dereferencing the item directly, so a position outside the list fails as it does today and does not quietly become a gap.

A test should use types 0, 1, 7 and 0 and check that the view types are 0, 1, 1 and 0 with a count of 2, that getView with no recycled view returns a non-null view for each position, and that only the first and last positions are enabled. It should also check that the two middle views are not MallAddrItemView instances and carry the expected pixel height. A list made only of addresses deserves its own case, with every position enabled and every view type 0.

@@ -3,13 +3,15 @@
  * from the activity's getItems list on every call, so the adapter always reflects the activity's
  * current list and keeps none of its own. Each item of type 0 is drawn by a MallAddrItemView,
  * which is filled with the item and its position and gets the activity as its address click
- * listener.
+ * listener. An item of any other type is drawn as a blank gap that sets groups of addresses apart
+ * and cannot be clicked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.dw.btime.shopping.mall.MallAddressListActivity;
@@ -18,6 +20,13 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 public class MallAddressListAdapter extends BaseAdapter {
+    // View types reported to the list view. They are separate from the type field of the items,
+    // which may hold any value.
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int SPACER_HEIGHT_DP = 10;
+
     private Context context;
     final MallAddressListActivity activity;
 
@@ -47,14 +56,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Item) getItem(position)).type;
+        // Type 0 is an address; every other type, whatever its value, is a gap.
+        return ((Item) getItem(position)).type == 0 ? VIEW_TYPE_ADDRESS : VIEW_TYPE_SPACER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With a single view type, Android expects getItemViewType to return only 0, so every
-        // item's type field read above has to be 0.
-        return 1;
+        // Android expects getItemViewType to stay below this count. Two types also keep recycled
+        // address rows and recycled gaps apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, while the activity's list can gain a gap later,
+        // so the answer is false even when every item is an address.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only addresses can be clicked.
+        Item item = (Item) getItem(position);
+        return item != null && item.type == 0;
     }
 
     @Override
@@ -62,11 +86,13 @@
         View view2 = null;
         Item item = (Item) getItem(position);
         if (item != null) {
-            // A new view is built only for type 0; any other type with no recycled view returns
-            // null.
+            // With no recycled view, type 0 gets a new address view and any other type a new
+            // blank gap.
             if (view == null) {
                 if (item.type == 0) {
                     view2 = new MallAddrItemView(this.context);
+                } else {
+                    view2 = newSpacerView();
                 }
             } else {
                 // The recycled view is reused as is; if it is not a MallAddrItemView, the casts
@@ -84,4 +110,14 @@
         }
         return view2;
     }
+
+    private View newSpacerView() {
+        // The height is fixed through the layout params, because an empty view has no content to
+        // measure; for example, 10dp is 30 pixels at density 3.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int height = (int) (SPACER_HEIGHT_DP * density + 0.5f);
+        View spacer = new View(this.context);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
 }
